In FiveKLOC6method1, several conditionals look like decisions, yet every outcome changes counter by the same amount. Readers have to work through the comparisons, and the comments explaining them, only to learn that nothing depends on them. The method should show plainly that these steps are unconditional. Counter must move by the same amounts in the same order, and callers must notice no difference.

FiveKLOC6method1 has four if/else statements whose two arms are identical. The first, at the top of the method, tests counter > 0 && counter < 1 and subtracts one either way. Two more sit together after the switch that ends by setting fiveKLOC6field1, adding 30 and then 34 whatever they find. The fourth compares fiveKLOC6field1 - 668 with fiveKLOC6field1 - 854 and adds 43 in both arms. Each carries or shares a comment whose whole job is to say that the comparison does not matter.

That is the weakness: the code claims a dependence on first, third, fourth and the field, and the comment then takes it back. Someone tracing how fiveKLOC6field1 influences the method has to read these tests and discard them. Plain statements say the same thing directly, so I replace each conditional with the one update both arms share and drop the comments along with the tests they explain. Keeping those comments would leave them describing branches that no longer exist.

Removing the conditions is safe because evaluating them does nothing else. They contain only int additions, subtractions and comparisons on parameters and one int field, with no calls, assignments or division. Int overflow wraps silently in Java, so even extreme arguments cannot make one of these expressions throw. I considered folding 30 and 34 into a single 64, or merging all the constants into one, but the separate steps match how the method adjusts counter elsewhere, and the later 43 comes after a loop that may rewrite the field. Keeping each update where it stands makes the equivalence obvious at a glance. The comment inside the first switch, saying counter is already one below the caller's value, also stays true, because the decrement still comes before that switch.

Take counter 0, first 729, third 922, fourth 786 and a field value of 2715 when the pair is reached. Today the opening test is false and counter becomes -1. At the pair, 2040 >= 1651 and 1515 <= 1651 both hold, so 30 is added; 959 < 1651 holds, so 34 is added. With first 5 and third 100 instead, the second comparison becomes 235 < 105, which is false, and 34 is added all the same. Under the new lines both inputs get -1, +30 and +34 with no comparison at all. The last test gives +43 for any field value, 0 or 2715 alike, and so does the plain statement.

The signature of the method is unchanged, and so is singleEntry, which the rest of the program calls statically with thirteen ints. Since counter is an int parameter, its value is not handed back, so a test cannot read these sums directly. What a test can usefully pin down is fiveKLOC6field1 after a call with fixed arguments, including a pair of values for which the old comparisons went different ways; it should be the same before and after.

@@ -249,13 +249,7 @@
    */
   public void FiveKLOC6method1(int counter, int first, int second,
       FiveKLOC5 ctx5, FiveKLOC0 ctx0, int third, int fourth) {
-    // No int is both above 0 and below 1, so the else branch always runs; both branches subtract
-    // one, so counter ends one lower either way.
-    if (counter > 0 && counter < 1) {
-      counter -= 1;
-    } else {
-      counter -= 1;
-    }
+    counter -= 1;
     switch (fourth - second) {
     case 0:
       // counter is already one below the caller's value, and method2's guard admits no int anyway,
@@ -293,19 +287,8 @@
       // so this default sets the field to 922 + 278 + (786 + 729) = 2715.
       fiveKLOC6field1 = third + 278 + (fourth + first);
     }
-    // This branch and the next add the same amount in both arms, so only counter changes and the
-    // result is fixed whatever the comparisons give.
-    if (fiveKLOC6field1 - 675 >= first + third
-        && fourth + first <= first + third) {
-      counter += 30;
-    } else {
-      counter += 30;
-    }
-    if (first + 230 < third + first) {
-      counter += 34;
-    } else {
-      counter += 34;
-    }
+    counter += 30;
+    counter += 34;
     // The test and the assigned value use only parameters and the field, and after one write the
     // field already holds the value the later passes would write; with main's inputs 2288 < -193
     // is false, so nothing changes.
@@ -314,13 +297,7 @@
         fiveKLOC6field1 = first + second + (third + second);
       }
     }
-    // Subtracting 668 and 854 from the same int always gives different results, even with
-    // wraparound, and both arms add 43 in any case.
-    if (fiveKLOC6field1 - 668 != fiveKLOC6field1 - 854) {
-      counter += 43;
-    } else {
-      counter += 43;
-    }
+    counter += 43;
     // The map x -> first + 2 * third - x undoes itself, so three passes equal one; main's 786 goes
     // to 1787, back to 786, and ends at 1787.
     for (int _i = 0; _i < 3; _i++) {
